An installment row always shows its position as sequence over total. When the total passed in is zero or negative, for example because the plan's length is not known yet, the row reads "3/0" or "3/-1", which is misleading. Such rows should show just the installment's number.

InstallmentItem builds its first text by joining the occurrence's sequenceNumber, a slash, and the installmentCount it is given. The total comes only from the caller, not from the occurrence. Nothing checks that this total is meaningful. The list item passes a state value as the count, which may well be zero until the plan is loaded. So a total of zero or less goes straight onto the screen. The third installment with a count of 0 shows "3/0", and with -1 it shows "3/-1".

The fix belongs in the position text itself. When installmentCount is greater than zero, the text stays exactly as it is today. Otherwise it falls back to the sequence number alone. I build the string once in a local and pass that to Nodes.text. I considered clamping the total to the sequence number, which would give "3/3", but that invents a plan length that nobody knows. I also considered hiding the text, but the row is meant to show four texts and the position is still useful. String.valueOf keeps the fallback working for whatever numeric type sequenceNumber has.

The comparison is strictly greater than zero, so a total of exactly 0 also takes the fallback. A total of 12 with sequence 3 still gives "3/12", and 12 of 12 gives "12/12". The other texts do not change: due date, amount and status word. The test tag and the "status" attribute also stay the same. Callers pass the same arguments as before, so nothing else needs to change. The method's Javadoc describes the number as being "of the plan's installmentCount", so it needs a short note about the unknown-total case. The inline comment above the text also gains the same explanation.

A test should render the item with sequence 3 and counts of 12, 0 and -1. It should assert that the first text is "3/12", "3" and "3" in turn. Another check should confirm that the status attribute and the other texts do not depend on the count.

@@ -29,8 +29,9 @@
 
     /**
      * One installment of a plan's schedule (LazyItemContent2 kind 1): its number of the plan's
-     * installmentCount, due date, amount and status as a word (and the row's "status" attribute);
-     * pressing it selects the occurrence (onClick stores its id).
+     * installmentCount (the number alone when installmentCount is zero or less, as for a plan
+     * whose length is not known yet), due date, amount and status as a word (and the row's
+     * "status" attribute); pressing it selects the occurrence (onClick stores its id).
      */
     public static void InstallmentItem(app.finance.domain.InstallmentOccurrence occurrence, int installmentCount, Function0 onClick,
             Composer composer, int changed) {
@@ -41,8 +42,11 @@
         // so it reads the same in any display language.
         row.attrs.put("status", occurrence.status.name());
         // Shown as sequence over total, so the third of twelve gives "3/12"; the total comes from
-        // the caller's installmentCount, not from the occurrence.
-        standin.compose.Nodes.text(composer, occurrence.sequenceNumber + "/" + installmentCount, null);
+        // the caller's installmentCount, not from the occurrence. A total of zero or less means the
+        // plan's length is not known, so only the sequence number shows, as "3" rather than "3/0".
+        String position = installmentCount > 0 ? occurrence.sequenceNumber + "/" + installmentCount
+                : String.valueOf(occurrence.sequenceNumber);
+        standin.compose.Nodes.text(composer, position, null);
         standin.compose.Nodes.text(composer, app.format.DateFormats.formatDate(occurrence.dueDate), null);
         standin.compose.Nodes.text(composer, app.format.CurrencyFormat.formatCurrency(occurrence.amountCents), null);
         // PAID and OVERDUE get their own words, the overdue one taken from the summary strings;
